The main screen always opens on the same starting tab. Code that wants to open it somewhere else has to post to the shared `selectedTabEvent` first. That value then stays behind and moves every main screen created later to the same tab.

A caller should be able to ask for a particular tab as part of the launch itself. The request should affect only that launch and win over any index posted earlier, also after the screen is recreated. Indexes posted later must still switch tabs. Launches that ask for nothing, or for a tab that does not exist, should open as they do today.

The starting tab is decided in one line of `initView`: `defaultTab` is `initialTab`, and `host.setCurrentTab(defaultTab)` follows. Nothing there looks at how the activity was launched. The only lever a caller has is `selectedTabEvent`, a `MutableLiveData<Int>` in the companion object that the activity observes with itself as owner, forwarding each value to `setCurrentTab`.

That works for switching a screen that is already up, but it is a poor way to express "open on this tab". LiveData keeps its last value and hands it to every new observer. Suppose some code posts 2 and launches the screen. It opens on `initialTab` and moves to tab 2 once started. The 2 is then still in the companion, so the next main screen anyone opens in the same process also ends up on tab 2, although nobody asked for it that time.

The natural place for a per-launch wish is the launch intent. I add `newIntent(context, tabIndex)` to the companion, with the index stored under `EXTRA_TAB_INDEX`. The constant stays public, because a launch helper that builds its own intent may need to set the extra itself. The guide screen starts this activity with the class and a null second argument, so it carries no extra and must keep opening on `initialTab`.

Reading the extra goes into a small private `requestedTab()`, which returns null when the extra is missing or the index is outside `0 until MainTabHelper.TAB_FRAGMENT_CLASSES.size`. The starting tab then becomes `requestedTab() ?: initialTab`. I do the range check here because `defaultTab` also decides which icon is highlighted, as the comment just below it says, so a bad index should not get that far. A launch asking for -1 or 99 simply opens where a plain launch opens.

The intent alone is not enough, because the observer would undo it. With a leftover 0 in `selectedTabEvent` and a launch asking for 2, the screen would be built on tab 2 and moved to tab 0 as soon as it started. So a screen launched with a request has to recognise that replay. At first creation it remembers the value already held in `ignoredTabEvent`, and the first delivery equal to it is skipped. Any other delivery clears the field and selects the tab as before.

I consider two shorter routes and drop both. Writing the requested index into `selectedTabEvent` would overwrite the leftover, but the companion is shared by every instance, so another main screen in the back stack would move too, and the request would linger just like any post. Clearing the value to null would push a null through an observer that expects an `Int`, and would also take away the value that plain launches receive today.

Recreation needs some care. The intent survives it, so the requested tab stands in for `initialTab` again. The leftover event is still in the companion as well, and a new observer gets it once more. Comparing against whatever value is held at that moment would be wrong, since an index may have been posted while the screen was stopped, and that one must be honoured. I therefore save `ignoredTabEvent` in `onSaveInstanceState` and read it back. Whether the tab the user had tapped comes back afterwards is probably up to the tab host's own saved view state, and I leave that alone.

The local `skipReplay` covers the remaining cases. It is true only if the value held when observing begins equals the ignored one. After process death the companion starts empty, so it is false, and a fresh post of 0 selects tab 0 even though 0 was saved as ignored. It also turns false after the first delivery, so a running screen launched for tab 2 that skipped a leftover 0 still reacts to a new post of 0. One gap remains: the same index posted again between creation and start, or while stopped just before a recreation, looks identical to the leftover and is skipped. I accept that, as it only concerns screens launched with a request.

For a launch without the extra, `ignoredTabEvent` is null, so `skipReplay` is false and every delivery goes to `setCurrentTab` exactly as now, including a value posted before creation. I reword the comment above the observer, because its promise that such a value is delivered no longer holds for every launch. One thing to check is the activity's launch mode: if an existing instance is reused, `initView` does not run again, and posting an index remains the way to switch it.

Tests should pin down a plain launch landing on `initialTab`, and a plain launch with 2 posted beforehand landing on 2. A launch asking for 2 with 0 left over should stay on 2, also after recreation, and then move to 0 when 0 is posted anew. An index equal to the number of tabs should fall back to `initialTab`.

@@ -8,6 +8,8 @@
 package com.bradelio.speechtotext.activity
 
 import app.ui.animation.MiscUtils
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -29,8 +31,27 @@
          * value is only observed while this activity's lifecycle is active.
          */
         val selectedTabEvent = MutableLiveData<Int>()
+
+        /**
+         * Int extra with the index of the tab to open on. Without it, or with an index that has no
+         * tab, the screen opens on its usual starting tab.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        private const val STATE_IGNORED_TAB_EVENT = "state_ignored_tab_event"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, for this launch only.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
     }
 
+    /**
+     * Value selectedTabEvent already held when this screen was launched for a requested tab. Null
+     * when no tab was requested or once another event has been handled.
+     */
+    private var ignoredTabEvent: Int? = null
 
     var tabHelper: MainTabHelper? = null
     /**
@@ -93,7 +114,7 @@
             }
             host.tabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE)
             host.setOnTabChangedListener(tabChangeHandler)
-            val defaultTab = initialTab
+            val defaultTab = requestedTab() ?: initialTab
             host.setCurrentTab(defaultTab)
             // With no selected-icon resources, the starting tab's icon is tinted instead, and only
             // when icons exist.
@@ -108,12 +129,37 @@
             host.mSetupFinished = true
         }
 
+        ignoredTabEvent = when {
+            requestedTab() == null -> null
+            savedInstanceState == null -> selectedTabEvent.value
+            savedInstanceState.containsKey(STATE_IGNORED_TAB_EVENT) ->
+                savedInstanceState.getInt(STATE_IGNORED_TAB_EVENT)
+            else -> null
+        }
         // Observed with this activity as owner, so a value posted before creation is delivered
-        // once the activity starts.
+        // once the activity starts. It is skipped when the launch asked for a tab of its own.
+        var skipReplay = ignoredTabEvent != null && selectedTabEvent.value == ignoredTabEvent
         selectedTabEvent.observe(this) {
-            tabHelper?.mTabHost?.setCurrentTab(it)
+            val isReplay = skipReplay && it == ignoredTabEvent
+            skipReplay = false
+            if (!isReplay) {
+                ignoredTabEvent = null
+                tabHelper?.mTabHost?.setCurrentTab(it)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ignoredTabEvent?.let { outState.putInt(STATE_IGNORED_TAB_EVENT, it) }
+    }
+
+    /**
+     * Tab index asked for by the launch intent, or null if there is none or no such tab exists.
+     */
+    private fun requestedTab(): Int? =
+        intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+            .takeIf { it in 0 until MainTabHelper.TAB_FRAGMENT_CLASSES.size }
+
     override fun getViewModel(): MainVm = vm
 }
